RidgeBorder quietly ignores any border side other than top, left, bottom or right when choosing the fill color for either half. The band is then painted in whatever fill color the canvas still holds, so the error shows up only as a miscolored PDF. An unsupported side should fail at once, with a message naming the half and the side.

Both color hooks switch on `side` with cases only for TOP, LEFT, BOTTOM and RIGHT, and there is no default. The inner comment says it outright: sides outside these four match no case and leave the fill color unchanged. The caller then fills the band with whatever fill color is still set on the canvas. That is probably the color chosen for the previous half or the previous side, or the canvas default. Nothing signals that anything went wrong. The ridge effect depends on the two halves contrasting, so this produces a plausible-looking but wrong border. Whoever spots it has to work back from the rendered output.

Here is a concrete case. Border.Side probably has a value besides the four edges, such as NONE. Suppose setOuterHalfColor runs for BOTTOM, which sets the darker color, and then setInnerHalfColor is called with NONE. Today the inner band is painted with the darker color, so both halves look the same. With the new code, the inner call throws IllegalArgumentException with the message "Cannot choose the inner half color of a ridge border for side NONE; expected TOP, LEFT, BOTTOM or RIGHT." For valid input nothing changes. TOP still gives getDarkerColor() for the inner half and getColor() for the outer half, and BOTTOM gives the reverse. Borders built as `new RidgeBorder(green, 20)` and drawn normally render exactly as before.

I add a `default` branch to each switch that throws IllegalArgumentException. I considered two other options. One is to fall back to the main color for unknown sides. That would hide the bug just as well as today's silence, only with a different wrong color. The other is to validate the side once in the drawing code, but that drawing code is Border3D's and is shared with the inset and outset borders, and this change stays within the file's own hooks. The two messages differ only in which half is named. A small private static helper builds them, so the wording stays identical between the two and names both the half and the offending side.

Some edge cases. A null `side` already throws NullPointerException when the switch dereferences it, before any case is reached. That behavior stays as it is. I am not adding a null guard because this is about unrecognized sides. The inner comment that describes the silent fallthrough becomes false, so it has to be rewritten. The outer comment describes only the band mapping and stays accurate. Both javadocs gain an @throws clause. Border3D probably calls these hooks only with real edge sides when it draws, but I still have to check that it never passes its own default or placeholder side into them. If it does, that call site would start throwing and would need to resolve the side first.

A test should draw a ridge border on a canvas and confirm that the normal path is unaffected. It should also call each hook from a subclass with a non-edge side and assert the exception type and that the message names both the half and the side.

@@ -80,11 +80,12 @@
      * if <tt>side</tt> is bottom or right.
      *  @param cb canvas to draw border
      * @param side defines border side
+     * @throws IllegalArgumentException if <tt>side</tt> is not top, left, bottom or right
      */
     @Override
     protected void setInnerHalfColor(PdfCanvas cb, Border.Side side) {
-        // Same mapping as InsetBorder's inner half; sides outside these four match no case and
-        // leave the fill color unchanged.
+        // Same mapping as InsetBorder's inner half. Any other side is rejected rather than
+        // silently leaving whatever fill color the canvas happened to hold.
         switch (side) {
             case TOP:
             case LEFT:
@@ -94,6 +95,8 @@
             case RIGHT:
                 cb.setFillColor(getColor());
                 break;
+            default:
+                throw new IllegalArgumentException(unsupportedSideMessage("inner", side));
         }
     }
 
@@ -103,6 +106,7 @@
      * if <tt>side</tt> is bottom or right.
      *  @param cb canvas to draw border
      * @param side defines border side
+     * @throws IllegalArgumentException if <tt>side</tt> is not top, left, bottom or right
      */
     @Override
     protected void setOuterHalfColor(PdfCanvas cb, Border.Side side) {
@@ -118,7 +122,20 @@
             case RIGHT:
                 cb.setFillColor(getDarkerColor());
                 break;
-
+            default:
+                throw new IllegalArgumentException(unsupportedSideMessage("outer", side));
         }
     }
+
+    /**
+     * Builds the message for a side that has no ridge color mapping.
+     *
+     * @param half which half of the border was being colored, "inner" or "outer"
+     * @param side the side that was passed in
+     * @return the exception message
+     */
+    private static String unsupportedSideMessage(String half, Border.Side side) {
+        return "Cannot choose the " + half + " half color of a ridge border for side " + side
+                + "; expected TOP, LEFT, BOTTOM or RIGHT.";
+    }
 }
